The picture grid is described as single or multi select, but it only takes pictures one at a time, and it never says how many more will fit. A gallery picker that lets the user choose several pictures has to loop over the single add call. Nothing stops that loop at the max count, so extra pictures pile up unseen behind the capped grid and still come back from the getters. Callers need to know how many pictures the next pick may return. They also need to hand over a whole batch and have it kept within the limit.

Today a picture gets into the grid through addOrReplaceMedia. That method looks at mIsClickAddPic, which performItemClick records. It then calls either the private addMedia or replaceMedia with mClickIndex. Both paths take exactly one IMedia. The adapter's addMedia takes the add tile mDefMedia out, appends the item, puts the tile back last and calls notifyDataSetChanged. It does this on every call, with no look at mMaxCount.

On the add path, the max count only acts in getCount, which returns the smaller of mMedias.size() and mMaxCount. That hides entries but keeps them. Take max 9 and a list holding seven pictures plus the tile, eight entries. A picker returns four pictures and the caller calls addOrReplaceMedia for each one. The list then holds eleven pictures plus the tile, twelve entries. getCount still returns 9, so two pictures and the tile are invisible. But getMedias copies the whole list minus the tile, so getPics, getPicPath and getPicFiles all return eleven. The user sees nine and uploads eleven. Each of the four calls also fires its own notifyDataSetChanged.

The other gap is that no caller can ask how much room is left. A picker with a selection limit would have to work it out from getPics().size() and getMaxCount(). It would also have to know that a tap on a picture means replace, where only one result is wanted. All of that is state the view already holds.

So I want three things. First, a count of the free slots under the max count. Second, a count of how many pictures the next pick may return, which depends on what the last tap hit. Third, a batch form of addOrReplaceMedia that keeps to the limit. The single-item methods stay exactly as they are. Callers such as the goods and licence screens pass one Media to addOrReplaceMedia and must get today's behaviour. That includes addMedia not checking the cap. Changing that would be a separate decision, so I only document it.

In BasePicAdapter I add getMediaCount, the number of real pictures. It is mMedias.size() minus one when the list contains mDefMedia. contains works here because Media keeps the default identity equals, which the comment in getMedias already relies on. getRemainingCount is then Math.max(0, mMaxCount - getMediaCount()). The clamp matters. setMedias can load more items than the max and then leaves out the tile, and earlier unchecked single adds can overshoot too. In both cases the remaining count is zero, not negative. The numbers match how the grid shows things. With max 9, nine pictures plus the tile is ten entries, getCount returns 9 and the tile disappears. So the real capacity is exactly mMaxCount pictures, and the remaining count reaches zero at the same moment the add tile vanishes.

The adapter also gets addMedias. It reads the remaining count first and returns 0 at once if the list is null or nothing fits. Otherwise it takes the tile out and remembers whether it was there. Then it walks the batch in order, appending non-null items until the remaining count is used up. It skips null entries and mDefMedia itself, so a careless caller cannot put a second tile into the list. It puts the tile back last only if it was present before. Finally it calls notifyDataSetChanged once, and only if something was appended, then returns the number appended.

That tile rule differs on purpose from addMedia, which always re-appends mDefMedia. In a read-only grid built with the show flag off, a batch append should not make an add tile appear. When nothing gets appended, for example a batch of only nulls, the list ends up exactly as it was. Skipping the notify in that case is safe.

On the view side, a private addMedias mirrors the private addMedia. It returns 0 for a null or empty list and otherwise delegates. The public addOrReplaceMedias follows the same branch as addOrReplaceMedia. When mIsClickAddPic is true, which is also the case before any tap because the field starts true, it appends the batch with the cap. When a picture was tapped, replacing is a one-for-one operation. The first non-null item replaces the picture at mClickIndex, the rest are dropped, and the method returns 1. I repeat the bounds check that replaceMedia does, index below zero or at or past getMaxCount, so an out-of-range index returns 0 and does not report a replacement that never happened. Unlike the single method, the batch method never writes null into the list, because null entries are skipped.

I considered having the replace branch replace the tapped picture and then append the rest. That mixes two operations the user never asked for together. A tap on one thumbnail means "change this one". Dropping the extras and returning how many were taken lets the caller notice, and the pick count below makes the situation rare in the first place.

getPickableCount answers the picker's question directly. It returns 1 after a tap on a picture and mPicAdapter.getRemainingCount() otherwise. A caller can open the gallery with that as its selection limit. If it is zero, the caller knows the grid is full before opening anything. I also expose getRemainingCount on the view, because the adapter field can be swapped and callers mostly hold the view. Both delegate through mPicAdapter. That is the same field the existing add, replace and read paths use, so these stay consistent with it even when setPicAdapter points it elsewhere.

Here is the earlier example under the new code. Max 9, seven pictures plus the tile, last tap on the add tile. getPickableCount returns 2. If the picker still hands back four, addOrReplaceMedias appends the first two and returns 2. The list holds nine pictures plus the tile, getCount is 9 and the tile is hidden, getPics returns nine, and there is one notify. A second example: the user taps the picture at position 2, so mIsClickAddPic is false and mClickIndex is 2. getPickableCount returns 1. A batch of [null, a, b] replaces position 2 with a and returns 1, and the list size does not change.

The comments need care. The file header describes the two ways a picture enters the grid, so it should mention the batch path and the pick count. The adapter's addMedia comment explains how nine adds hide the tile. It should also say outright that addMedia does not check the max count, so the difference from addMedias is not left for a reader to discover.

A test should pin several things. Appending stops at the max count, and the return value equals what was taken. The tile stays last when it was there and is not added when it was absent. Nulls and the tile itself are skipped. Exactly one data-set change fires per non-empty batch. Replacing after a tap on a picture takes only the first non-null item. getPickableCount returns 1 after a picture tap and the free slots after an add-tile tap, with zero for a full list. It should also check that a single addOrReplaceMedia call behaves as before.

@@ -3,8 +3,10 @@
  * collects what the user picked. The adapter keeps one add-tile entry, mDefMedia, after the real
  * items, and getCount caps the list at the max count, so a full list hides the add tile. A tap
  * records its position and whether it hit the add tile; addOrReplaceMedia later uses both to
- * append a picture or replace the tapped one. Measuring sets a flag that stops the default adapter
- * from binding images until layout clears it.
+ * append a picture or replace the tapped one. For multi-select pickers, getPickableCount tells how
+ * many pictures the next pick may return and addOrReplaceMedias takes the whole batch, appending
+ * only as many as still fit under the max count. Measuring sets a flag that stops the default
+ * adapter from binding images until layout clears it.
  */
 package com.lambda.widget;
 
@@ -91,6 +93,13 @@
         mPicAdapter.addMedia(media);
     }
 
+    private int addMedias(List<? extends IMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return 0;
+        }
+        return mPicAdapter.addMedias(medias);
+    }
+
     public static ImageLoader getImageLoader() {
         return sImageLoader;
     }
@@ -120,6 +129,33 @@
         }
     }
 
+    /**
+     * Batch form of addOrReplaceMedia for multi-select pickers. After a tap on the add tile, or
+     * before any tap, the non-null items are appended in order until the max count is reached and
+     * the rest are dropped. After a tap on a picture, the first non-null item replaces it and the
+     * rest are dropped. Returns how many items were taken.
+     */
+    public int addOrReplaceMedias(List<? extends IMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return 0;
+        }
+        if (mIsClickAddPic) {
+            return addMedias(medias);
+        }
+        for (int i = 0, size = medias.size(); i < size; i++) {
+            IMedia media = medias.get(i);
+            if (media == null) {
+                continue;
+            }
+            if (mClickIndex < 0 || mClickIndex >= mPicAdapter.getMaxCount()) {
+                return 0;
+            }
+            replaceMedia(mClickIndex, media);
+            return 1;
+        }
+        return 0;
+    }
+
     public int getClickIndex() {
         return mClickIndex;
     }
@@ -130,6 +166,22 @@
 
     public BasePicAdapter getPicAdapter() {
         return mPicAdapter;
+    }
+
+    /**
+     * How many pictures the next pick may return: one when the last tap hit a picture, since only
+     * that picture gets replaced, otherwise the number of free slots left under the max count,
+     * which is zero once the list is full.
+     */
+    public int getPickableCount() {
+        return mIsClickAddPic ? mPicAdapter.getRemainingCount() : 1;
+    }
+
+    /**
+     * Number of pictures that can still be appended before the max count is reached.
+     */
+    public int getRemainingCount() {
+        return mPicAdapter.getRemainingCount();
     }
 
     /**
@@ -472,6 +524,8 @@
         /**
          * The add tile is taken out and put back after the new item, so it stays last. With max 9,
          * nine adds leave ten entries, getCount returns 9 and the add tile is no longer shown.
+         * The max count is not checked here: further adds are kept but stay hidden. addMedias
+         * drops what does not fit instead.
          */
         public void addMedia(IMedia media) {
             mMedias.remove(mDefMedia);
@@ -480,6 +534,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends the non-null items in order while fewer than the max count pictures are held and
+         * drops the rest, so nothing is kept hidden. The add tile is put back last only if it was
+         * there before. Notifies once when anything was appended and returns how many were.
+         */
+        public int addMedias(List<? extends IMedia> medias) {
+            int remaining = getRemainingCount();
+            if (medias == null || remaining <= 0) {
+                return 0;
+            }
+            boolean hadAddTile = mMedias.remove(mDefMedia);
+            int added = 0;
+            for (int i = 0, size = medias.size(); i < size && added < remaining; i++) {
+                IMedia media = medias.get(i);
+                if (media != null && media != mDefMedia) {
+                    mMedias.add(media);
+                    added++;
+                }
+            }
+            if (hadAddTile) {
+                mMedias.add(mDefMedia);
+            }
+            if (added > 0) {
+                notifyDataSetChanged();
+            }
+            return added;
+        }
+
         @Override
         public int getCount() {
             return Math.min(mMedias.size(), mMaxCount);
@@ -497,6 +579,20 @@
 
         public int getMaxCount() {
             return mMaxCount;
+        }
+
+        /**
+         * Number of real pictures held, not counting the add tile.
+         */
+        public int getMediaCount() {
+            return mMedias.contains(mDefMedia) ? mMedias.size() - 1 : mMedias.size();
+        }
+
+        /**
+         * Pictures that can still be appended; zero once the max count is reached or exceeded.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, mMaxCount - getMediaCount());
         }
 
         public List<IMedia> getMedias() {
